The shared order-source state is not safe to use across threads. The singleton is lazily created with double-checked locking on a plain field, so another thread can receive a partly built object. Because the field is public, getInstance can even return null if something clears it between the check and the return. The three order-source fields are written from network callbacks and read when an order is submitted, but nothing makes those writes visible to other threads, and the long id can be read torn. Creation, publication and visibility of this state should be reliable.

getInstance uses the classic double-checked locking pattern. It checks `instance` outside the lock, takes the class lock, checks again and assigns `new AppConstants()`. `instance` is a plain static field, so the Java memory model does not order the constructor's writes before the write of the reference. Another thread taking the unlocked fast path can see a non-null `instance` whose fields still hold their zero values instead of -1. Here that matters, because callers treat -1 as "unset". SelectServicePresenter, for example, branches on `orderSourceType > 0`, and DiagnosisPayFragment sends the raw values to the server.

A second weakness comes from `instance` being public. The method reads the field once for the check and again for `return instance;`. If any code writes null into it between those reads, getInstance returns null even though it just saw a non-null value. Making the field private would close that, but other code may assign it, so I keep it public and change only how the method reads it.

My fix declares `instance` volatile and rewrites getInstance to read it into a local `result` once. Only `result` is tested and returned, and inside the lock it is re-read, created and published through that same local. The volatile write happens after construction, so any thread that sees the reference also sees the -1 defaults. The method can no longer return null, because the value it tested is the value it returns. An enum singleton or a holder class would also fix creation. But the field is public and may be assigned elsewhere, so neither fits without changing what callers can do.

The three instance fields have the same problem at a smaller scale. FaceToFaceDoctorCallback and EmptyAppointCallback set `sourceOrderId`. AppointCheckCallback and FaceToFaceCallback set `orderSourceBusinessType`. Activities and fragments set `orderSourceType`. DiagnosisPayFragment and ChangeDoctorConfirmListener read them when an order is sent. The callbacks probably run off the thread that later reads the values. With plain fields a reader may keep seeing an old value. For the `long` there is also the JLS rule that non-volatile 64-bit writes need not be atomic. I declare all three volatile, which gives visibility and atomic long reads and writes without locking on every access.

A torn read gives a concrete wrong value. Take `sourceOrderId` still at -1, which is 0xFFFFFFFF_FFFFFFFF, and a callback storing 4294967296, which is 0x00000001_00000000. On a JVM that splits the write, a reader can get the old high half and the new low half: 0xFFFFFFFF_00000000, that is -4294967296. That value was never assigned. With the field volatile, a reader gets either -1 or 4294967296. In the simpler visibility case, a callback sets `orderSourceBusinessType` to 2 and the pay screen on another thread can still read -1 today. After the fix it reads 2 once the write has happened before in program order across threads.

Volatile does not make the three fields consistent as a group. A reader could see a new `orderSourceType` with an older `orderSourceBusinessType` if the writes are interleaved with the read. Fixing that would need callers to set and read the fields under one lock or as one object, which is a change in every caller. That is out of scope here, and I do not claim it in the comments.

The change to this class is small. The static "constants" stay as they are, since they are not part of the singleton's state, and their comment stays true. I update the Javadoc on `instance` and on the three fields to say why they are volatile, and add a short note to the class comment so the thread-safety contract is stated where readers look first. All caller lines compile unchanged. Assigning and reading volatile fields uses the same syntax, and getInstance keeps its signature.

A test should start many threads calling getInstance at once and assert they all get the same non-null object with all three fields at -1. A deterministic test can set `instance` to a known object, call getInstance, and check it returns that object. Torn long reads cannot be forced on a 64-bit JVM, so that case is covered by the declaration, not by a test.

@@ -2,27 +2,35 @@
 
 /**
  * app 常量。
+ * <p>
+ * The order-source fields on the singleton are written from callbacks and read when an order
+ * is submitted, possibly on another thread, so they are volatile and the singleton itself is
+ * published safely by getInstance.
  */
 
 public class AppConstants {
 
     /**
-     * instance is public, so code outside getInstance can also assign it.
+     * instance is public, so code outside getInstance can also assign it. It is volatile so
+     * that the double-checked locking in getInstance never hands out a partly built object.
      */
-    public static AppConstants instance;
+    public static volatile AppConstants instance;
 
     private AppConstants() {
     }
 
     public static AppConstants getInstance() {
-        if (instance == null) {
+        AppConstants result = instance;
+        if (result == null) {
             synchronized (AppConstants.class) {
-                if (instance == null) {
-                    instance = new AppConstants();
+                result = instance;
+                if (result == null) {
+                    result = new AppConstants();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -78,10 +86,13 @@
     public static int CODE_351 = 351;
 
     /**
-     * Each of these three fields starts at -1 until something assigns it.
+     * Each of these three fields starts at -1 until something assigns it. They are volatile
+     * because callbacks assign them on one thread and order code reads them on another; for
+     * the long sourceOrderId this also keeps a read from seeing half of an old value and half
+     * of a new one. Volatile does not keep the three consistent with each other as a group.
      */
-    public long sourceOrderId = -1;
-    public int orderSourceType = -1;
-    public int orderSourceBusinessType = -1;
+    public volatile long sourceOrderId = -1;
+    public volatile int orderSourceType = -1;
+    public volatile int orderSourceBusinessType = -1;
 
 }
